Amounts with more than two decimals are handled badly. The uppercase conversion simply drops every digit after the 分 place, so "1.235" reads as 壹元贰角叁分 and "0.999" as 零元玖角玖分, which understates the amount. The same class rounds in two other ways: doubleSetTwo rounds half up, while doubleSetTwoString rounds half-even, so 0.125 shows as "0.12" in one place and 0.13 in another. Every amount should be rounded half up to whole 分, so the uppercase text and both formatters agree. Inputs with two decimals or fewer must read exactly as they do now.

chageToUpcase parses the trimmed text into a BigDecimal and turns it into plain digits with toPlainString. The loop then gives each digit the location point_location - i. The first decimal digit gets -1 and the second gets -2. A third decimal digit gets -3, and singleNumberChageToUpcaseResult has no case for -3, so it returns an empty string. The loop comment admits this: the digit is dropped, not rounded. For money that is a truncation bug. "1.235" becomes 壹元贰角叁分 when the amount rounds to 1.24. "0.999" becomes 零元玖角玖分 when it should carry to 壹元整.

The same class treats ties in two other ways. doubleSetTwo calls BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP), which rounds half up on the double's shortest decimal form. The tests hold 2.675 to 2.68 and 1.005 to 1.01. doubleSetTwoString passes the raw double to a DecimalFormat with pattern "#,##0.00", and its own comment says that rounds half-even. So 0.125, which is exact in binary, formats as "0.12" while doubleSetTwo gives 0.13. A class that converts amounts should have one rule for cents, and the tested rule is half up.

I want one small private method that rounds a BigDecimal half up to scale 2, with BigDecimal.ROUND_HALF_UP as the file already uses it. All three paths will go through it. doubleSetTwo then becomes roundToCents(BigDecimal.valueOf(value)).doubleValue(), which is the same expression as today, so 2.675 → 2.68 and 1.005 → 1.01 still hold. doubleSetTwoString rounds the same way first and hands the already-rounded BigDecimal to the formatter. The value has exactly two decimals, so DecimalFormat's own half-even mode never gets a tie to decide. The grouping and the two-decimal pattern stay as they are, so 1234.5 still gives "1,234.50".

I considered setting a half-up rounding mode on the DecimalFormat and keeping the double. That leaves the formatter rounding the binary value, and the binary value of 2.675 lies just below the tie. It could then disagree with doubleSetTwo, which rounds the shortest decimal form. Rounding through BigDecimal.valueOf in both methods makes them agree, and it needs no new import.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. DecimalFormat formats those today instead of throwing. doubleSetTwoString is a display helper, so I keep that behaviour: when the value is NaN or infinite it formats the double directly, as before. doubleSetTwo already throws for those values today, and I leave that as it is.

In chageToUpcase the rounding has to happen before toPlainString, because the digit loop and chageResultReset both read input. I round only when number_input01.scale() is greater than 2. I could round every amount to scale 2, and I traced "100", "0" and "100003" that way. They reach the same text through the 元角分 rule and then the trailing-元 rule, or for "0" the bare-元 rule, not through the 整 appended for a pointless input. But that sends every whole-number input down a different path in chageResultReset, and I cannot check every zero pattern against those replace chains. With the scale test, any input with two decimals or fewer produces exactly the same input string as today, so it gives the same text. Only inputs that used to lose digits change.

Scientific input such as "1e3" has a negative scale, so the test skips it and toPlainString still expands it to "1000". An input like "1.230" has scale 3 and rounds to "1.23". That gives the same text as before, because the dropped digit was zero anyway.

Carries are the interesting cases. For "1.235" the current code feeds 1, 2, 3 and 5 to the loop and drops the 5. The result is 壹元贰角叁分. With rounding, input becomes "1.24" and the result is 壹元贰角肆分. For "0.999" the current result is 零元玖角玖分. The rounded input is "1.00", which builds "壹元角分", and the 元角分 rule reduces that to "壹元". The trailing-元 rule then makes it 壹元整. "9.999" rounds to "10.00". That builds "壹拾零元角分", which becomes "壹拾元角分" and then "壹拾元" before it ends as 壹拾元整. "0.001" rounds to "0.00" and still ends as 零元零角零分, the same text it gets today.

The 1E12 limit stays where it is. It compares number_input, the Double parsed from the text as typed. So an amount above 1E12 is still rejected even if rounding would pull it down to exactly 1E12. A value like 999999999999.995 passes the check and rounds up to 1000000000000.00. That reaches location 13, whose case already exists. My earlier trace of the whole-number form gives 壹万亿元整, and the extra 元角分 ending collapses to 元 before 整 is added.

Negative and malformed input behave as before. "-1.235" rounds to "-1.24", and the loop still fails on the minus sign. The catch then returns the empty text built before it. Text that BigDecimal cannot parse still throws before any rounding happens. The blank-input branch is untouched.

Several comments become false and need fixing. The class header says doubles are formatted to two decimals and should also say that rounding is half up everywhere. The chageToUpcase doc should say that extra decimals are rounded and that the limit applies to the typed amount. The loop comment must stop claiming that a third decimal is dropped. doubleSetTwoString's doc must drop the half-even remark and give an example that shows the new rule. doubleSetTwo's doc stays true, but I point it at the shared rounding.

Tests should pin "1.235" to 壹元贰角肆分 and "0.999" to 壹元整. They should keep "0.001" at 零元零角零分, and doubleSetTwoString(0.125) should give "0.13". doubleSetTwoString(1234.5) should still give "1,234.50", and NaN should still format rather than throw. The existing assertions on "1234.56", "100", "100003", "0", the blank, non-numeric and oversized inputs, and both doubleSetTwo ties must stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a decimal amount string into Chinese uppercase currency text in 元, 角 and 分, and formats
- * doubles to two decimals. chageToUpcase normalises the text with BigDecimal and passes each
+ * doubles to two decimals. Every path rounds half up to whole 分, so the text and the formatted
+ * numbers agree. chageToUpcase normalises the text with BigDecimal, rounds away any third or later
+ * decimal, and passes each
  * digit, with its distance from the decimal point, to singleNumberChageToUpcaseResult. That method
  * takes the numeral from singleNumberChageToUpcase and appends a place unit. chageResultReset then
  * collapses runs of zeros and fixes the endings; it reads the input field that chageToUpcase sets,
@@ -22,6 +24,8 @@
 			 * Blank, non-numeric or over-1E12 input returns an empty string. A character that is
 			 * not a digit or point, such as a leading minus sign, ends conversion with the text
 			 * built before it.
+			 * Amounts with more than two decimals are rounded half up to 分 first, so "1.235" reads
+			 * 壹元贰角肆分 and "0.999" reads 壹元整. The 1E12 limit is checked on the amount as typed.
 			 */
 			public String chageToUpcase(String str_middle){//接收 字符串形式小写金额 ，返回 字符串形式的大写金额
 				String str_chage_result = "";
@@ -37,6 +41,12 @@
 					    BigDecimal number_input01 = new BigDecimal(input);
 					    Double number_input = Double.valueOf(input);
 					    System.out.println("处理之前---number_input"+number_input);
+					    // More than two decimals are rounded half up to whole 分 here, so "1.235"
+					    // becomes 1.24 and "0.999" carries into 1.00. Amounts with two decimals or
+					    // fewer keep their own text, so their result does not change.
+					    if(number_input01.scale() > 2){
+					    	number_input01 = roundToCents(number_input01);
+					    }
 					    input = number_input01.toPlainString();//去科学计数处理
 					    input.replace(".00", "");
 					    input.replace(".0", "");
@@ -56,8 +66,8 @@
 					    	point_location = input.length();
 					    }
 					    // location is point_location - i. For "105.5" the point is at 3, so the
-					    // digits get 3, 2, 1 and -1, giving "壹佰零伍元伍角". A third decimal gets -3 and
-					    // is dropped, not rounded.
+					    // digits get 3, 2, 1 and -1, giving "壹佰零伍元伍角". The rounding above leaves
+					    // at most two decimals, so no digit reaches -3 and none is silently dropped.
 					    for(int i = 0;i<input.length();i++){
 					    	String middle_single = input.substring(i, i+1);
 					    	System.out.println("循环之内的---i = " + i);
@@ -249,22 +259,34 @@
 				return result;
 			}
 			/**
+			 * Rounds an amount half up to whole 分 (two decimals). The uppercase conversion and
+			 * both double formatters share it, so they never disagree about the cents.
+			 */
+			private BigDecimal roundToCents(BigDecimal amount){
+				return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+			}
+			/**
 			 * Rounds half up to two decimals of the double's shortest decimal form, so 2.675
-			 * gives 2.68.
+			 * gives 2.68. Uses the same rounding as the uppercase conversion.
 			 */
 			public double doubleSetTwo(double middle){
 				double value = middle;
-				double result = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				double result = roundToCents(BigDecimal.valueOf(value)).doubleValue();
 				return result;
 			}
 			/**
 			 * Uses comma thousands grouping and exactly two decimals, e.g. 1234.5 gives
-			 * "1,234.50"; DecimalFormat rounds half-even by default.
+			 * "1,234.50". Rounds half up like doubleSetTwo, so 0.125 gives "0.13" and 2.675
+			 * gives "2.68". NaN and infinities are formatted as before.
 			 */
 			public String doubleSetTwoString(double middle){
 				double value = middle;
 				DecimalFormat decimalformat = new DecimalFormat("#,##0.00");
-				String result = "" + decimalformat.format(value);
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					return "" + decimalformat.format(value);
+				}
+				//先按分四舍五入，格式化时不再发生舍入
+				String result = "" + decimalformat.format(roundToCents(BigDecimal.valueOf(value)));
 				return result;
 			}
 }
